Tapping pay asks the server for an order even when WeChat cannot take the payment. The app registration result and the WeChat version check only end up as "true"/"false" in a toast, and the request goes out regardless. Likewise, when WeChat refuses the prepared payment request, the screen still says payment was started, with "false" on the end.

Without WeChat installed, with a too-old version, or when registration fails, no order should be requested and the user should get a clear reason. A payment request that WeChat rejects should be reported as a failure, not as a start.

Today `pay()` calls `api.registerApp(Constants.APP_ID)` and compares `api.getWXAppSupportAPI()` with `Build.PAY_SUPPORTED_SDK_INT`. The two booleans are only concatenated into the "获取订单中..." toast, and the HashMap of order fields is posted to the order endpoint whatever they are. The comment above them says so openly: the request is sent whatever they are. The checks are computed but never acted on, which is the bug.

The result is a server-side order for every tap on a phone that can never complete it. Each tap builds `out_trade_no` from the current millisecond time, so every tap is a fresh order. The user sees a confusing "falsefalse" and then a second toast.

The same weakness shows at the end of the flow. In `onSuccess` the `PayReq` is filled from the JSON reply and handed to `api.sendReq(req)`. Its boolean result is again only appended to "正常调起支付". If WeChat does not accept the request, the user is told payment was started normally, and no `onResp` will ever come to correct that.

I want `pay()` to bail out before building the order map, with a distinct message for each cause.
- First I check `api.isWXAppInstalled()`, which is part of the same `IWXAPI` the file already uses. Checking it first gives the most precise message; without an installed WeChat the version check would probably just report level 0.
- Next comes the existing support comparison. If it fails, a toast says the WeChat version does not support payment.
- Only then do I call `registerApp`, and a false result stops with its own message.

After all three pass, the "获取订单中..." toast stays, without the booleans: at that point they would always read "truetrue" and carry no information.

I considered keeping the order request and only blocking at `sendReq` time. That still creates a useless server order, which is exactly what should not happen.

I also considered hiding or disabling `btn_pay` when WeChat is unsupported. But support can change while the screen is open, for example after installing WeChat, and checking on each tap is simpler and always current.

In `onSuccess`, a false return from `sendReq` now shows "调起微信支付失败" and returns. The success toast loses its trailing boolean. The return sits inside the existing try block, so the catch path for missing JSON keys is untouched. The empty-body and "[]" handling, and the fixed order fields, stay as they are.

The header comment claims a tap registers the app and then posts the order. I correct it to describe the gate and the failure report. The comment over the checks is replaced because its "sent whatever they are" statement becomes false. The `sendReq` comment goes with the rewrite of those lines.

Two examples show the difference.

A device without WeChat:
- Now: `payState` is false and `b` is probably false, the toast reads "获取订单中...falsefalse", and the POST is still made. If the server answers with valid fields, `sendReq` returns false and the user reads "正常调起支付false".
- After: the only thing shown is "未安装微信，无法支付", and no request is sent.

A device with a current WeChat where registration succeeds:
- Now: the toast reads "获取订单中...truetrue".
- After: it reads "获取订单中...", and the order flow continues as before.

A test should pin down four things.
- With WeChat not installed, not supported, or failing registration, `requestXutils` is never invoked, and the matching message is shown.
- When `sendReq` returns false, the failure toast appears instead of the success one.
- When everything succeeds, the request is posted with the same four fields as today.
- Nothing changes in `onReq`, `onResp` or `onCreate`, so incoming WeChat callbacks are handled exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Starts a WeChat payment and handles callbacks from WeChat. onCreate builds the WeChat API
  * handle, binds the pay and back views and passes the launching intent to handleIntent, which
- * calls onReq or onResp here when WeChat sent it. Tapping pay registers the app, posts fixed order
- * fields to the order endpoint, and copies the JSON reply into a PayReq that is sent to WeChat.
+ * calls onReq or onResp here when WeChat sent it. Tapping pay first checks that WeChat is
+ * installed, supports payment and accepts the app registration; only then does it post fixed
+ * order fields to the order endpoint, copy the JSON reply into a PayReq that is sent to WeChat,
+ * and report a failure if WeChat does not take that request.
  * onReq routes messages that WeChat sends in; onResp turns a result code into a toast.
  */
 package com.library.secretary.activity.fuwu;
@@ -82,12 +84,24 @@
     }
 
     private void pay() {
-        // The support check compares the installed WeChat's API level with the minimum that
-        // supports payment. Both booleans are only appended to the toast text, and the order
-        // request is sent whatever they are.
+        // An order is only requested when WeChat can actually take the payment: it has to be
+        // installed, its API level has to reach the minimum that supports payment, and the app
+        // registration has to succeed. Otherwise no order is created on the server.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(this, "未安装微信，无法支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        boolean b = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+        if (!b) {
+            Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_LONG).show();
+            return;
+        }
         boolean payState = api.registerApp(Constants.APP_ID);
-        boolean b = api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
-        Toast.makeText(this, "获取订单中..."+b+payState, Toast.LENGTH_SHORT).show();
+        if (!payState) {
+            Toast.makeText(this, "微信注册失败，无法支付", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Toast.makeText(this, "获取订单中...", Toast.LENGTH_SHORT).show();
 
         HashMap<String, String> map = new HashMap<>();
         // The order number is the current epoch-millisecond time as a string.
@@ -120,10 +134,15 @@
                     req.packageValue =  json.getString("packageValue");
                     req.sign = json.getString("sign");
                     // sendReq only reports whether the request was handed to WeChat; the payment
-                    // outcome arrives later as a response from WeChat.
+                    // outcome arrives later as a response from WeChat. If WeChat does not take the
+                    // request, no response will follow, so the failure is reported here.
                     boolean b = api.sendReq(req);//发送请求
-
-                    Toast.makeText(PayActivity.this, "正常调起支付"+b, Toast.LENGTH_LONG).show();
+                    if (!b) {
+                        Toast.makeText(PayActivity.this, "调起微信支付失败", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    Toast.makeText(PayActivity.this, "正常调起支付", Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     e.printStackTrace();
                     Toast.makeText(PayActivity.this, "服务器请求错误", Toast.LENGTH_LONG).show();
